On the teacher badge screen, every group always shows its whole grid of badges. A teacher with many badges has to scroll past every grid to reach a later group, and cannot put a group aside.

Let the user tap a group's title or its obtained/total count to fold the group down to that header, and tap again to unfold it. A small mark after the count should show which state the group is in. Groups start unfolded, a folded group stays folded while the list scrolls, and badge taps behave as they do today.

The adapter binds one row per BadgeTypeInfos, and each row consists of a title, an obtained/total count and a nested grid. In onItemDecorator the title and the count are plain text assignments, and directly after them a grid adapter is chosen by group type. Nothing there gives the row a second state. The grid is always part of the row, so the length of the screen is the sum of all the grids, however little interest the user has in some of them.

The header already carries what a folded row needs. The title names the group and the count says how far the user has come, so hiding the grid still leaves a meaningful summary. That makes the title and the count the natural tap targets. I do not want to put a listener on the whole row, because the grid items have their own tap handling that opens the badge detail, and a listener around them could blur the two gestures.

The folded state has to live in the adapter and not in the row views. If BindingViewHolder instances are recycled, as is probable for an adapter of this shape, a row view that was folded for one group is later handed to another. State kept only as the visibility of gvBadge would then travel to the wrong group. So I keep a set of folded groups and derive the view state from it on every decoration.

The next question is what identifies a group. Its position is unsuitable, because the list is an ObservableArrayList and positions shift when something is inserted or removed. The group type is tempting, but the adapter only separates type 100 from every other type, and I cannot be sure that two groups never share a type. The BadgeTypeInfos object is the thing a row represents, so I use that object as the key.

I compare those objects by instance, through an IdentityHashMap wrapped by Collections.newSetFromMap. With an ordinary hash set the result would depend on how BadgeTypeInfos implements equality, and if that covers its counts or its badge list, a changed count would silently lose the folded state. Identity has one visible consequence: if the list is reloaded with new objects, those groups appear unfolded again. I accept that, because unfolded is the default and nothing is hidden from the user by surprise.

The count text is now written in one place, renderCollapsedState, together with the visibility of the grid. Both depend on the same membership test, so the mark and the grid cannot disagree. onItemDecorator calls this function when a row is decorated, and toggleGroup calls it after a tap. The SetTextI18n suppression moves to this function, because the concatenated text is now built there and onItemDecorator only assigns the plain title.

Take a group with 2 of 5 badges obtained. Today its count reads "(2/5)" and a tap on it runs no listener set by this code. With the new code the row first reads "(2/5) ▾" with the grid set to View.VISIBLE. One tap adds the group to collapsedGroups, so the text becomes "(2/5) ▸" and the grid becomes View.GONE. A second tap removes the group from the set, and both go back to the first state.

Now suppose the row view of that folded group is reused for a group with 0 of 3 obtained that has never been tapped. This group is not in collapsedGroups, so decoration writes "(0/3) ▾" and sets the grid to View.VISIBLE. This is why visibility has to be assigned in both directions, and not only when a group is folded. The click listeners are replaced in the same pass and hold the new group, so a tap cannot toggle the group that used the view before.

On a tap I update the tapped row's binding directly and do not notify the adapter of a change. Notifying would decorate the row again, which builds a new nested grid adapter only to hide or show a view that already has its content. The listener captures the group object and not the position, so it still toggles the right group if the list has shifted since the row was decorated. The nested adapter is still attached while a group is folded, and therefore unfolding only has to change the visibility.

I use two text characters as marks, kept as constants in the companion object beside TYPE_INFO. An icon would look more polished, but it would need a new drawable and a change to the row layout, which is more than this feature requires. Appending the mark to the count leaves the title exactly as the data gives it. It does mean that the count text is no longer just the bracketed pair, so any UI check that compares the full text has to expect the mark.

The constructor keeps its parameters, so TeacherBadgeListActivity, which creates the adapter, needs no change. Two things in the row layout should still be checked. If it already binds a click handler to the title or the count, the listeners set here replace that handler. The row also has to wrap its content in height, otherwise View.GONE on the grid would leave an empty gap below the header.

A test should pin down the toggle: a fresh group is unfolded, one tap folds it, two taps restore it, and tapping the title has the same effect as tapping the count. It should also decorate one holder with a folded group and then with an untouched one, and expect the grid to be visible again. A last case should insert a group above a folded one and confirm that the folded state stays with the same BadgeTypeInfos object. That case guards the choice of key, which is the part most likely to be broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of badge groups, with one row per BadgeTypeInfos. Each row shows a title, an
- * obtained/total count and a nested grid adapter chosen by group type. Taps on grid items come
+ * obtained/total count and a nested grid adapter chosen by group type. A tap on the title or the
+ * count folds the row down to its header, and a second tap unfolds it. Taps on grid items come
  * back to onItemClick. That method converts the BadgeInfo into a Badge and opens a detail dialog
  * through the routed BadgeService. From that dialog, the user can fetch a share image through the
  * view model, load it as a bitmap and open the routed share panel. Every tap also reports an
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import cn.cydevex.ui.widget.XCProgressHUD
@@ -34,6 +36,8 @@
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 import com.obvalia.talk.baseui.toast.RendavelToastUtils
 import com.obvalia.utils.AndroidPlatformUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -45,6 +49,13 @@
     private val viewModel: TeacherBadgeViewModel,
     list: ObservableArrayList<BadgeTypeInfos>
 ) : MultiTypeAdapter<BadgeTypeInfos>(activity, list), OnItemClick {
+    /**
+     * Groups the user has folded. They are compared by instance, so a group keeps its state when
+     * its position or its counts change, and a newly loaded group starts unfolded.
+     */
+    private val collapsedGroups: MutableSet<BadgeTypeInfos> =
+        Collections.newSetFromMap(IdentityHashMap<BadgeTypeInfos, Boolean>())
+
     /**
      * TYPE_INFO is the only view type registered, so every row uses teacher_badge_item_list.
      */
@@ -153,7 +164,39 @@
         }
     }
 
+    /**
+     * Folds an unfolded group or unfolds a folded one, then updates the row that was tapped.
+     */
+    private fun toggleGroup(
+        binding: TeacherBadgeItemListBinding,
+        group: BadgeTypeInfos
+    ) {
+        // remove returns false when the group was not folded, so in that case it is folded now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        renderCollapsedState(binding, group)
+    }
+
+    /**
+     * Writes the count with its fold mark and shows or hides the grid to match.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderCollapsedState(
+        binding: TeacherBadgeItemListBinding,
+        group: BadgeTypeInfos
+    ) {
+        val collapsed = group in collapsedGroups
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        // Renders the count as, for example, "(2/5) ▾" when 2 of 5 are obtained and the group is
+        // unfolded.
+        binding.tvCount.text =
+            "(${group.badgeTitleInfo.badgetypeinfogetcn}/" +
+                    "${group.badgeTitleInfo.badgetypeinfototalcn}) $marker"
+        // Both values are set explicitly because the row view may have shown another group before.
+        binding.gvBadge.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onItemDecorator(
         holder: BindingViewHolder<out ViewDataBinding>,
         position: Int,
@@ -164,10 +207,12 @@
                 // Each row is decorated from list[position] here rather than from the bound item.
                 binding.tvTitle.text =
                     list[position].badgeTitleInfo.badgetypeinfotitle
-                // Renders the count as, for example, "(2/5)" when 2 of 5 are obtained.
-                binding.tvCount.text =
-                    "(${list[position].badgeTitleInfo.badgetypeinfogetcn}/" +
-                            "${list[position].badgeTitleInfo.badgetypeinfototalcn})"
+                // The listener keeps the group itself, since its position may change later.
+                val group = list[position]
+                val toggleListener = View.OnClickListener { toggleGroup(binding, group) }
+                binding.tvTitle.setOnClickListener(toggleListener)
+                binding.tvCount.setOnClickListener(toggleListener)
+                renderCollapsedState(binding, group)
                 // Group type 100 uses BadgeGridListAdapter and every other type uses
                 // CertificateGridListAdapter, both with the same data and sizing arguments.
                 if (list[position].badgeTitleInfo.badgeinfotype == 100) {
@@ -200,5 +245,9 @@
 
     companion object{
         private const val TYPE_INFO = 0
+
+        // Marks shown after the count of an unfolded and a folded group.
+        private const val EXPANDED_MARKER = "▾"
+        private const val COLLAPSED_MARKER = "▸"
     }
 }
